Tapping "获取验证码" repeatedly, or confirming the image-code dialog twice in quick succession, does the whole send path again each time. Every tap builds and inflates a fresh image-code dialog, even when one is already on screen. Every confirm starts another network request with its own spinner, even while the previous request is still pending. The result is wasted dialogs, duplicate round trips and possibly duplicate SMS messages. While a send is pending, or the image-code dialog is already open, extra taps should be ignored. Once the request has finished or been cancelled, tapping should work as before.

The path that runs on every user interaction here is the button path. A click on count_tv goes through the click listener into sendSmsCode. That method unconditionally constructs a new CommonDialog2 and shows it. Confirming that dialog leads to verifyCode, which builds a SendMobileSmsCodeReq and shows loading through loadingListener. It then creates a new SendMobileSmsCodeTask, shows either the caller's loadingView or the task's progress dialog, and executes the task. Nothing on this path asks whether the same work is already under way.

The only thing that stops repeat taps today is countText.setEnabled(false) in startCountDown. The task calls startCountDown only after a successful send. So from the first tap until the server answers, count_tv stays enabled. The login screen passes a progressView through setProgressView, and that is just a View made visible, not a modal dialog. On that screen the user can confirm the image code, see the dialog close, and tap count_tv again while the first request is still in flight. That tap inflates a second dialog, and confirming it starts a second request.

The same happens with a quick double tap on the dialog's "确定" button. Both clicks reach verifyCode, and each builds its own request and task. A concrete case: with loadingView set, one double confirm today makes two showLoading calls and two SendMobileSmsCodeTask instances. The server gets two requests, and if both succeed the user may get two messages. The second task also overwrites the sendTask field, so a later cancel only cancels the second task. The first one keeps running unnoticed. The same overwrite happens to codeDialog when a second dialog replaces a first that is still showing. cancel then dismisses only the newest dialog.

The fix is to make both entry points cheap no-ops while their work is already pending. sendSmsCode should return at once if a send request is still pending, or if codeDialog exists and isShowing. isShowing is already used in cancel, so that check adds no new dependency. verifyCode should return before it builds the request when a send is still pending. That way the spinner, the loading listener and the network are touched only once per actual send.

The harder part is deciding when a send counts as pending. One option the code suggests is a boolean set in verifyCode and cleared in startCountDown and stopCountDown. The task calls startCountDown on success and, probably, stopCountDown on failure. I do not want to rely on that. If the task has any path that calls neither, for example an exception or an empty response, the flag would stay set and the button would be dead until reset or cancel. That is a worse failure than the duplicate request I am trying to remove.

Instead I ask the task itself. SendMobileSmsCodeTask is driven with execute(req) and cancel(true), so it is probably an AsyncTask subclass. That means getStatus and isCancelled are available from android.os.AsyncTask, which needs one new import. A small package-private helper, isSending, returns true only when sendTask is non-null, not cancelled, and its status is not FINISHED. This is self-healing. Whatever the task does in its result handling, once it finishes the status is FINISHED and the next tap goes through. cancel already cancels and nulls sendTask, so after cancel the helper reports false as well.

There is one timing detail. AsyncTask sets FINISHED only after onPostExecute returns. If the task's result handling opens the tip dialog wired to dialogClickListener, a tap on that dialog can lead back into sendSmsCode. That tap comes later, from the user, when the status is already FINISHED. So the retry-after-failure flow keeps working. The PENDING state between constructing the task and calling execute also counts as sending. That window is inside verifyCode itself, so no second call can land in it.

For the dialog check I deliberately do not reuse an old, dismissed codeDialog. It would carry the previous image-code input. I cannot tell from here how SendCodeClickListener reads that input, or whether the dialog can be cleared. Reuse is limited to the case where the dialog is still visible: the open dialog stays and no second one is inflated. A dismissed dialog is replaced by a fresh one, exactly as today.

Nothing else changes. startCountDown, stopCountDown, resetCountButton, reset and cancel keep their bodies. The request still carries the same mobile, type as its decimal string, and picCode. The first tap on an idle block behaves identically: a new dialog, then one request. Callers create the block and call setMobileInput, setProgressView, setListener, setMobile and cancel. None of that is affected, and the new helper is package-private, so no public surface changes. I also update the header comment so it states that extra taps are ignored while a send is pending or the dialog is open. I add a short note on the sendTask field that it stays set after finishing and that its status decides whether a send is pending.

Examples with values. Login screen, loadingView set, first request still in flight. Today a tap on count_tv gives a second CommonDialog2, and confirming it gives a second task and request. With the change, sendSmsCode sees isSending true and returns: no dialog, no request. Double confirm with the code "1234". Today verifyCode runs twice with inputCode "1234", giving two tasks. With the change, the second call sees the first task RUNNING and returns, so one task and one showLoading call.

Failure then retry. The request fails, the task finishes and its status becomes FINISHED. The next tap passes both checks and shows a new dialog, as before. After cancel, sendTask is null, so a later tap on a live activity also proceeds normally.

A test should pin down these cases. Call verifyCode twice without letting the task finish, and assert that only one task is executed and showLoading is called once. Call sendSmsCode while codeDialog is showing, and assert that codeDialog is the same instance. Let the task finish, or call cancel, then call sendSmsCode again, and assert that a new dialog is created. Finally, check that a first tap on a fresh block still leads to exactly one dialog and one request.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of an SMS-code button and is driven by helper classes. The constructor wires
  * count_tv to a click listener. sendSmsCode asks for the image code, verifyCode sends the request
- * on a task, and startCountDown disables the button while a timer runs. The listener, task and
- * timer classes get this object and use its package-private fields directly, so those fields are
- * shared state. cancel stops the timer and task and closes the dialogs.
+ * on a task, and startCountDown disables the button while a timer runs. While a send request is
+ * still pending, or the image-code dialog is already open, further taps build no second dialog
+ * and send no second request. The listener, task and timer classes get this object and use its
+ * package-private fields directly, so those fields are shared state. cancel stops the timer and
+ * task and closes the dialogs.
  */
 package com.lanritia.android.member.activities.user.uiBlock;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
 	CommonTwoButtonsDialog tipDialog;
 	final View.OnClickListener dialogClickListener = new VerifyCodeClickListener(this);
 	private SmsCountDownTimer countDownTimer;
+	/**
+	 * The last send request. It stays set after it finishes; isSending looks at its status to tell
+	 * whether it is still pending.
+	 */
 	private SendMobileSmsCodeTask sendTask;
 
 	/**
@@ -78,12 +85,27 @@
 
 	/** 先输入图形验证码，确定后发送短信验证码 */
 	void sendSmsCode() {
+		// count_tv stays enabled until a send succeeds, so it can be tapped again while the request
+		// is pending or while the image-code dialog is still open. Building another dialog then only
+		// leads to a duplicate request, so the tap is ignored.
+		if (isSending()) {
+			return;
+		}
+		if (codeDialog != null && codeDialog.isShowing()) {
+			return;
+		}
 		codeDialog = new CommonDialog2(context, "请输入图形验证码", null, "确定", new SendCodeClickListener(this), true);
 		codeDialog.show();
 	}
 
 	/** 发送短信验证码 */
 	void verifyCode() {
+		// A second confirm (for example a double tap on 确定) while the first request is still
+		// pending is dropped: that request already shows the spinner and will start the countdown,
+		// so another one would only cost a second round trip and a second message.
+		if (isSending()) {
+			return;
+		}
 		SendMobileSmsCodeReq req = new SendMobileSmsCodeReq();
 		req.setMobile(mobile);
 		// The type is sent as its decimal string, so 0 becomes "0".
@@ -101,6 +123,15 @@
 			sendTask.displayProgressDialog(R.string.doing_req_message);
 		}
 		sendTask.execute(req);
+	}
+
+	/**
+	 * Whether the last send request is still pending. The task is kept after it finishes, so its
+	 * status decides; a cancelled task no longer counts, and cancel drops it altogether.
+	 */
+	boolean isSending() {
+		return sendTask != null && !sendTask.isCancelled()
+				&& sendTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	void startCountDown() {
